The constraint tests only follow each condition in one direction. Low battery, low storage and a lost network are shown to turn specs to not met, but nothing shows they turn back. Battery recovering, storage freeing up, charging stopping and the network returning are never driven. A tracker that stayed stuck in its bad state would still pass every test. The suite should drive each of these recoveries through the same broadcasts and network callbacks the scheduler would see, and check the reports that follow. That includes the spec needing two conditions together.

The test class drives a WorkConstraintsTracker the way a scheduler would. It hands over WorkSpec lists, changes system state through broadcasts or through the registered network callbacks, idles the main looper, and reads the last report per spec id out of the reported map. The battery test starts from a sticky discharging broadcast at level 50 of 100. It then sends ACTION_CHARGING, ACTION_BATTERY_LOW and ACTION_DEVICE_STORAGE_LOW in turn. The network test starts on validated wifi, switches to mobile, and then clears the active info and calls onLost.

Every transition after the first reports runs one way. Charging goes from off to on, and the battery, storage and network go from good to bad. The test ends with storage reported false and with every network spec reported false. No step brings them back. The controllers probably listen to the matching recovery actions, ACTION_BATTERY_OKAY, ACTION_DEVICE_STORAGE_OK and BatteryManager.ACTION_DISCHARGING, and to onCapabilitiesChanged after a loss. None of those paths is covered. A receiver that ignored ACTION_BATTERY_OKAY, or a network tracker that stayed down after onLost, would leave the current assertions green.

The map makes the gap concrete. Under the present lines, the last thing the battery test does with notLow is send ACTION_BATTERY_LOW and read false. That false is where notLow ends. With a recovery step, sending ACTION_BATTERY_OKAY afterwards must turn reported.get("notLow") into true. Because charging still holds at that point, reported.get("both") must also read true. On the network side, the last value of reported.get("connected") is false after onLost. If validated wifi comes back and onCapabilitiesChanged reaches the callbacks, it should read true again. unmetered and notRoaming should read true as well, and metered should stay false.

For the battery and storage side I want a separate test rather than a longer existing one. The existing test reads as a story from the starting state downwards, and its name says the broadcasts reach the callback. A second test can push every condition to its bad side first: charging on, battery low, storage low. Each recovery after that is then a real change. Otherwise the tracker might see a broadcast that matches its current state and, probably, report nothing. That would make the assertion pass on a stale value in the map. The recovery order is battery okay, then storage ok, then discharging. After discharging, charge and both drop to false while notLow and storage keep their met reports.

The two tests would repeat the four-line construction of the sticky battery intent. I pull it into a small instance helper, stickyBattery, that takes the status and level and always uses a scale of 100. The existing test then calls it with BATTERY_STATUS_DISCHARGING and 50. The comment about sticky broadcasts stays next to that call, because it explains why the starting state is visible to receivers registered later. What the existing test sends is unchanged: the same action, the same three extras, the same values.

The network test already has the loop that calls onCapabilitiesChanged on each callback, and the recovery step would need it a second time. I move that loop into a static helper, deliverCapabilities. It also idles the main looper, since every caller idles right after delivering. The onLost loop gets a matching helper, deliverLost. The comment explaining that shadow setters do not notify the callbacks moves onto deliverCapabilities, because that is where the manual delivery now lives. The call site gets a short line saying what the switch to mobile means for the specs.

I could have written the network recovery as its own test as well. But it needs the lost state as its starting point, and the existing test already builds exactly that. So the return of wifi goes into the existing test, right after the onLost assertions and before the final replace with an empty list. That placement matters. The last check asserts that no network callbacks remain, and it has to stay last, because after it there is nothing left to notify.

For the recovery I reuse useNetwork with TYPE_WIFI, which is how the test first made wifi active. It sets connected, non-roaming network info and validated capabilities for cm.getActiveNetwork(). The new assertions are connected true, unmetered true, metered false and notRoaming true. These are the same four values the test asserts after the first replace on wifi, so the expectations follow from the test's own earlier reasoning and not from a new assumption. Only the cause differs. This time the values arrive through onCapabilitiesChanged after a loss, and not from the tracker's initial read.

One edge I check is whether onCapabilitiesChanged is enough after onLost, or whether onAvailable must come first. The tracker probably recomputes its state from the connectivity manager whenever a capabilities callback arrives, reading the active network info and capabilities rather than trusting the callback arguments. The existing switch to mobile already relies on that. I keep to onCapabilitiesChanged so the test delivers the same kind of event in both places. If the tracker turns out to need onAvailable, that would itself be worth knowing.

Another edge is the spec that needs two conditions. In the new battery test, both must read false after charging, battery low and storage low. It must read true after battery okay, since charging is still on and the battery is no longer low. It must read false again after discharging. That pins down that loss of one condition makes a combined spec not met, and that the tracker checks both conditions when either one changes.

I also assert, after discharging, that notLow and storage still read true. The map only changes when a report arrives. If the discharging broadcast wrongly reached the battery-not-low or storage controllers and made them report not met, these checks would catch it. The existing test only says in a comment after charging that notLow and storage keep their earlier reports, without asserting it, so this makes that kind of check explicit.

Nothing the tests assert today is loosened or dropped. Every assertEquals in both existing tests stays with the same expected values. The loops become helper calls that do the same work in the same order: deliver to each callback, then idle. The onLost step keeps its setActiveNetworkInfo(null) before delivery. The class comment still holds, since every step still changes state by broadcast or callback and then idles before the map is read.

Together, the new cases pin down that ACTION_BATTERY_OKAY, ACTION_DEVICE_STORAGE_OK and ACTION_DISCHARGING each reach the callback with the right met or not-met value. They also check that a network returning after loss restores the specs it satisfies and still leaves metered unmet on wifi. The helpers are private to the test class, so nothing elsewhere depends on them. Both test method names stay as they are.

@@ -89,15 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a sticky battery broadcast with this status and level out of a scale of 100, so a
+     * receiver registered later still reads it.
+     */
+    private void stickyBattery(int status, int level) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        context.sendStickyBroadcast(battery);
+    }
+
     @Test
     public void batteryChargingAndStorageBroadcastsReachTheCallback() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         // A sticky broadcast stays readable after it is sent, so a receiver registered later still
         // reads the battery as discharging at level 50 of 100.
-        context.sendStickyBroadcast(battery);
+        stickyBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         WorkSpec charge = spec("charge");
         charge.constraints.requiresCharging = true;
         WorkSpec notLow = spec("notLow");
@@ -131,6 +139,47 @@
 
         broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
         assertEquals(false, reported.get("storage"));
+    }
+
+    @Test
+    public void recoveryBroadcastsTurnBatteryAndStorageSpecsBackToMet() {
+        stickyBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        WorkSpec charge = spec("charge");
+        charge.constraints.requiresCharging = true;
+        WorkSpec notLow = spec("notLow");
+        notLow.constraints.requiresBatteryNotLow = true;
+        WorkSpec both = spec("both");
+        both.constraints.requiresCharging = true;
+        both.constraints.requiresBatteryNotLow = true;
+        WorkSpec storage = spec("storage");
+        storage.constraints.requiresStorageNotLow = true;
+        tracker.replace(Arrays.asList(charge, notLow, both, storage));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every condition is driven to its bad side first, so each recovery below is a real change
+        // and not a stale report left in the map.
+        broadcast(BatteryManager.ACTION_CHARGING);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals(true, reported.get("charge"));
+        assertEquals(false, reported.get("notLow"));
+        assertEquals(false, reported.get("both"));
+        assertEquals(false, reported.get("storage"));
+
+        // Battery okay lifts the low state; charging still holds, so both is met again.
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        assertEquals(true, reported.get("notLow"));
+        assertEquals(true, reported.get("both"));
+
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(true, reported.get("storage"));
+
+        // Charging stops: charge and both drop, while notLow and storage keep their met reports.
+        broadcast(BatteryManager.ACTION_DISCHARGING);
+        assertEquals(false, reported.get("charge"));
+        assertEquals(false, reported.get("both"));
+        assertEquals(true, reported.get("notLow"));
+        assertEquals(true, reported.get("storage"));
     }
 
     @Test
@@ -156,26 +205,28 @@
         assertEquals(false, reported.get("metered"));
         assertEquals(true, reported.get("notRoaming"));
 
-        // Shadow setters don't notify the registered callbacks, so the test delivers the change
-        // itself by calling onCapabilitiesChanged on each callback with the new active network.
+        // Switching the active network to mobile makes unmetered not met and metered met.
         useNetwork(shadowCm, cm, ConnectivityManager.TYPE_MOBILE);
-        for (ConnectivityManager.NetworkCallback callback : shadowCm.getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), cm.getNetworkCapabilities(cm.getActiveNetwork()));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCapabilities(shadowCm, cm);
         assertEquals(false, reported.get("unmetered"));
         assertEquals(true, reported.get("metered"));
 
         // Clearing the active info and then calling onLost with a null network leaves every
         // network spec not met.
         shadowCm.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowCm.getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLost(shadowCm);
         assertEquals(false, reported.get("connected"));
         assertEquals(false, reported.get("metered"));
         assertEquals(false, reported.get("notRoaming"));
+
+        // Validated wifi coming back after the loss makes the specs it satisfies met again, just
+        // as on the first reports, while metered stays not met.
+        useNetwork(shadowCm, cm, ConnectivityManager.TYPE_WIFI);
+        deliverCapabilities(shadowCm, cm);
+        assertEquals(true, reported.get("connected"));
+        assertEquals(true, reported.get("unmetered"));
+        assertEquals(false, reported.get("metered"));
+        assertEquals(true, reported.get("notRoaming"));
 
         // Tracking nothing any more, the tracker with no listener left stops.
         tracker.replace(Collections.emptyList());
@@ -189,4 +240,24 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowCm.setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
+
+    /**
+     * Shadow setters don't notify the registered callbacks, so this delivers the change itself by
+     * calling onCapabilitiesChanged on each callback with the current active network, then idles
+     * the main looper.
+     */
+    private static void deliverCapabilities(ShadowConnectivityManager shadowCm, ConnectivityManager cm) {
+        for (ConnectivityManager.NetworkCallback callback : shadowCm.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls onLost with a null network on each registered callback, then idles the main looper. */
+    private static void deliverLost(ShadowConnectivityManager shadowCm) {
+        for (ConnectivityManager.NetworkCallback callback : shadowCm.getNetworkCallbacks()) {
+            callback.onLost(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
